Continuous selfie mode forgets itself. Every time the camera screen opens, the toggle is off and its icon shows the off state, whatever the user picked last time. Someone who always shoots in continuous mode has to turn it back on at every launch, and again after the permission flow restarts the screen. The capture delay chosen on the timer slider is already remembered between sessions, so this setting feels inconsistent beside it. The screen should come back in whichever continuous mode the user last chose, with the icon matching. A fresh install should still start with it off.

Today `continuousMode` is a field initialised to false, and onCreate sets the gallery button's image to `R.drawable.notcontinue` right after finding the button. The `btn_gallary` case in onClick flips the field, sets the matching icon (`notcontinue` or `continueclick`) and shows a short toast. Nothing writes the value anywhere. Any new instance of the activity therefore starts in the off state. That covers a cold launch, a configuration change, and the `recreate()` call that follows a granted camera permission.

The file already has a pattern for remembering a user choice. `getCaptureTimeDelay` and `setCaptureTimeDelay` read and write an int in the default SharedPreferences, and both guard against a null `prefs`. I follow the same shape for a boolean under a new key, "continuousSelfieMode", with `getContinuousMode` and `setContinuousMode`. The key is new, so no stored value elsewhere depends on it, and the delay key is left alone. The getter defaults to false. That keeps a first launch exactly as it behaves now: field false, off icon.

I considered saving the choice in onPause and restoring it in onResume instead, next to the camera open and release. That would tie a UI preference to the camera lifecycle. It would also write on every pause, even when nothing changed. Writing at the moment the user taps the toggle is simpler and mirrors how the timer slider saves its delay. Reading once in onCreate is enough, because the field outlives pause and resume within one instance.

Once the value can come from storage, the icon can no longer be hard-coded to the off image in onCreate. The toggle also sets the icon in two branches. I move the icon choice into one small private helper, `showContinuousMode`, which picks `continueclick` when the field is true and `notcontinue` otherwise. Both onCreate and the toggle call it, so the icon cannot drift from the field. With that helper in place, the toggle becomes a plain negation of `continuousMode`, then a save, then the helper call. The toast keeps its two exact texts, "Continues Selfie Mode ON" and "Continues Selfie Mode OFF", chosen from the new value. The icon is still set before the toast, as today. `continuousMode` is a `Boolean`, so the negation and the conditionals unbox it. It is never null here, because it starts as false and is only ever assigned a primitive result.

In onCreate, the restore sits right after `galleryButton` is found, inside the permission-granted block. The helper needs the button, and the whole setup block only runs with the permission. When the permission is missing, nothing is restored. The later `recreate()` runs onCreate again, and the stored value is picked up at that point, so the permission round trip no longer loses the choice.

The field is probably read by the photo callback to decide whether to keep shooting. That code only sees the field, so a restored true behaves exactly as if the user had tapped the toggle on. That is the intent. Nothing about capture, timers or filters changes.

Take a user who turns continuous mode on and closes the app. Under the present lines, the next launch gives `continuousMode` false and the `notcontinue` icon, and shots stop after one. Under the new lines, the stored true is read, the field is true, and the icon is `continueclick`. If the user then taps the toggle, the field becomes false, false is committed, the icon becomes `notcontinue`, and the OFF toast shows. The launch after that starts off. On a fresh install nothing is stored, so `getBoolean` returns the false default and the screen looks as it does today.

A test should cover three things. First, with nothing stored, the activity comes up with `continuousMode` false and the off icon. Second, after one tap the preference holds true, and a recreated activity starts with the field true. Third, a second tap stores false again. It is also worth checking that the permission-granted path, through `onRequestPermissionsResult` and then `recreate()`, ends with the stored value applied.

@@ -170,7 +170,9 @@
 
 			flashButton = (ImageButton) findViewById(R.id.btn_flashlight);
 			galleryButton = (ImageButton) findViewById(R.id.btn_gallary);
-			galleryButton.setImageResource(R.drawable.notcontinue);
+			// Continuous mode starts as the user left it last time, and the icon follows it.
+			continuousMode = getContinuousMode();
+			showContinuousMode();
 			maskView = findViewById(R.id.fullscreen_mask_view);
 			timerCounterText = (TextView) findViewById(R.id.timer_counter_text_view);
 			takePhotoButton = (ImageButton) findViewById(R.id.btn_take_photo);
@@ -217,15 +219,11 @@
 
 		case R.id.btn_gallary:
 			try {
-				if (continuousMode) {
-					continuousMode = false;
-					galleryButton.setImageResource(R.drawable.notcontinue);
-					Toast.makeText(this, "Continues Selfie Mode OFF", Toast.LENGTH_SHORT).show();
-				} else {
-					continuousMode = true;
-					galleryButton.setImageResource(R.drawable.continueclick);
-					Toast.makeText(this, "Continues Selfie Mode ON", Toast.LENGTH_SHORT).show();
-				}
+				continuousMode = !continuousMode;
+				// The choice is stored so the next launch starts in the same mode.
+				setContinuousMode(continuousMode);
+				showContinuousMode();
+				Toast.makeText(this, continuousMode ? "Continues Selfie Mode ON" : "Continues Selfie Mode OFF", Toast.LENGTH_SHORT).show();
 			} catch (Exception e) {
 			}
 			break;
@@ -695,6 +693,16 @@
 		return delay;
 	}
 
+	public boolean getContinuousMode() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Off when nothing has been stored yet, which matches the first-run state of the button.
+		return prefs != null && prefs.getBoolean("continuousSelfieMode", false);
+	}
+
+	private void showContinuousMode() {
+		galleryButton.setImageResource(continuousMode ? R.drawable.continueclick : R.drawable.notcontinue);
+	}
+
 	public void captureAfterFocus() {
 		takePhotoButton.setImageResource(R.drawable.capture);
 		try {
@@ -717,6 +725,12 @@
 			prefs.edit().putInt("getCaptureTimeDelay", seconds).commit();
 	}
 
+	public void setContinuousMode(boolean enabled) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		if (prefs != null)
+			prefs.edit().putBoolean("continuousSelfieMode", enabled).commit();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
